The pages opened from the SDK (bind mobile, change binding, unsubscribe, modify password, complaint, user center and the boot page) carry the configured source in their query, but its text goes in raw. A source containing an ampersand, a hash, a space or a percent sign reaches the page cut short or altered, and a percent sign can make filling in the boot page template fail. Every such page should receive exactly the configured source. The configured value is to be treated as plain, unencoded text. Sources made only of letters and digits must yield the same URLs as now.

Seven methods put AppConfig2.source into a query string, and each does it by plain concatenation. Six of them build pages on the sec base: bindMobileUrl, changeBindPageUrl, unsubscribePageUrl, modifyPwdPageUrl, complainPageUrl and userCenterPageUrl. The seventh, bootPageUrl, returns a template for String.format. The comment in bindMobileUrl says outright that the value is concatenated as-is, and its example is a source of "7", which is exactly the kind of value for which this works.

The cause is that a configuration value is treated as if it were already query syntax. Nothing in these methods restricts source to digits, so a value such as "a&b" is possible. With it, bindMobileUrl ends in bindmobile/app/ui?source=a&b today. Whoever parses that query finds source equal to "a" and a second, nameless-looking parameter called "b". The URL is still well formed, so nothing fails; the page simply attributes the visit to the wrong source.

A hash is worse in the same quiet way. A source of "promo#1" gives source=promo#1, and everything from the hash on is a fragment, which a browser does not send to the server. A plus sign is commonly read back as a space, and a literal space is not legal in a URL at all, so the outcome then depends on how forgiving the component that loads it is.

bootPageUrl has a second problem, because its return value is not a URL yet. It is a pattern with three %s slots, and source is pasted into that pattern. Any percent sign in source is therefore read as the start of a format specifier. With a source of "50%" the pattern ends in a lone percent sign, and String.format throws on it instead of returning an address. The exception would surface in the code that fills the template, some distance from the value that causes it.

So what I want is for source to be percent-encoded at the moment it enters a query. I use URLEncoder from the standard library with UTF-8. It leaves letters, digits, dot, hyphen, underscore and asterisk alone, so the "7" in the comment still gives source=7 and ordinary channel identifiers keep their URLs character for character. With "a&b", bindMobileUrl ends in bindmobile/app/ui?source=a%26b, and parsing that gives "a&b" back.

URLEncoder follows form encoding, in which a space becomes a plus sign. Servers usually turn that back into a space, but a page script that reads its own query with decodeURIComponent does not. I replace the plus with %20, which both kinds of reader understand. This cannot damage a real plus sign in source, because the encoder has already turned that into %2B before the replacement runs. A source of "app store" thus becomes source=app%20store.

For the template, encoding alone would make things worse: it introduces percent signs for values that had none. "a&b" would become a%26b inside a pattern, and the formatter would try to read %26b as a specifier of its own. bootPageUrl therefore doubles every percent sign in the encoded text. The pattern then ends in source=a%%26b, and after String.format the finished address ends in source=a%26b. For "50%" the pattern ends in source=50%%25 and the result in source=50%25, where today there is an exception.

This doubling is only right as long as the template really goes through String.format. The comment on the method already describes it that way, with an example call, and the %s slots make no sense otherwise. I still want to check the code that fills the template, since a plain text replacement of the slots would leave doubled percent signs behind. I extend the comment to explain why they are there, so that nobody later takes them for a mistake.

I considered calling the encoder directly in each of the seven return statements. The trouble with that is the one the present code shows: the same concatenation repeated by hand, with nothing to stop the next page from using the raw field again. A small private helper that takes the page path and appends the source parameter gives the six finished URLs a single route. It also picks the separator, a question mark for a bare path and an ampersand where the path already has a query, which is the distinction that the comment in changeBindPageUrl currently explains by hand.

The helper runs before UrlUtils.join, on the relative path, so join still receives the base and one complete relative string as it does now. I prefer that to appending the parameter after joining, because then I need not assume anything new about how join treats a question mark. I take it that join only deals with the slash between its two arguments and passes percent sequences through; that is probably so, but it is worth confirming.

The alternative of encoding source once, where it is set, does not appeal to me. The field may well also be sent as an ordinary request parameter elsewhere, and an encoded value there would probably be encoded twice. Encoding belongs to the place that builds the query. It also keeps the property that every URL reflects the current field value, since nothing is stored between calls.

The one visible cost falls on an integrator who has worked around this by configuring an already encoded source. A value of "a%26b" now comes out as a%2526b. I accept that, because such a workaround never held for all seven pages: in the boot template, %26b is itself taken for a format specifier, and there is no fourth argument to feed it. The class comment should state that source is raw text, so the contract is explicit.

Two smaller cases remain. If source is null, concatenation yields the text "null" today; I go through String.valueOf before encoding, so that result stays as it is instead of becoming a NullPointerException from the encoder. The encoder overload that takes a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8, as every Java platform must provide it. I turn it into an IllegalStateException rather than falling back to the raw value, since a silent fallback would bring the original fault back.

Tests should pin down the ordinary case first: with source "7", all six pages keep their current endings, including the ampersand before source in the change-binding and modify-password pages. Then "a&b", "promo#1", "app store" and "50%" should each survive a round trip through a query parser. For the boot page the assertion has to be made on the formatted result, not on the template, and should also confirm that the three slots land where they did before. The tests must restore the source field afterwards, since it is static and shared.

@@ -5,12 +5,16 @@
  * and a fixed path to UrlUtils.join. Nothing is cached, so every call reads the current AppConfig2
  * fields, and a change to baseHost, appName, thirdId or source shows up in the next URL built.
  * Some methods return page URLs with query strings, and one returns a format template that callers
- * fill in themselves.
+ * fill in themselves. AppConfig2.source is taken as raw text: it is percent-encoded here whenever it
+ * goes into a query string, so it must not be encoded beforehand.
  */
 package com.dortefen.loginsdk.network;
 
 import com.dortefen.loginsdk.data.AppConfig2;
 import com.dortefen.loginsdk.utils.UrlUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -153,23 +157,24 @@
     }
 
     public static final String bindMobileUrl() {
-        // The source query value is read from AppConfig2 on each call and concatenated as-is. For
-        // example, a source of "7" gives ".../sec/<appName>/bindmobile/app/ui?source=7".
-        return UrlUtils.join(secBaseUrl(), "bindmobile/app/ui?source=" + AppConfig2.source);
+        // The source query value is read from AppConfig2 on each call and percent-encoded. For
+        // example, a source of "7" gives ".../sec/<appName>/bindmobile/app/ui?source=7", and a
+        // source of "a&b" gives ".../sec/<appName>/bindmobile/app/ui?source=a%26b".
+        return UrlUtils.join(secBaseUrl(), withSource("bindmobile/app/ui"));
     }
 
     public static final String changeBindPageUrl() {
-        // The query already carries fixed type and passportCallBackType values, so source is
-        // appended last behind an & rather than a ?.
-        return UrlUtils.join(secBaseUrl(), "envircheck/changebind/app/ui?type=6&passportCallBackType=1&source=" + AppConfig2.source);
+        // The query already carries fixed type and passportCallBackType values, so withSource
+        // appends source last behind an & rather than a ?.
+        return UrlUtils.join(secBaseUrl(), withSource("envircheck/changebind/app/ui?type=6&passportCallBackType=1"));
     }
 
     public static final String unsubscribePageUrl() {
-        return UrlUtils.join(secBaseUrl(), "unsubscribe/app/ui?source=" + AppConfig2.source);
+        return UrlUtils.join(secBaseUrl(), withSource("unsubscribe/app/ui"));
     }
 
     public static final String modifyPwdPageUrl() {
-        return UrlUtils.join(secBaseUrl(), "envircheck/modifypwd/app/ui?type=1&passportCallBackType=1&source=" + AppConfig2.source);
+        return UrlUtils.join(secBaseUrl(), withSource("envircheck/modifypwd/app/ui?type=1&passportCallBackType=1"));
     }
 
     /**
@@ -206,7 +211,7 @@
 
     public static String complainPageUrl() {
         // Uses passportCallBackType=3, where the changebind and modifypwd pages pass 1.
-        return UrlUtils.join(secBaseUrl(), "complainv2/app/index?passportCallBackType=3&source=" + AppConfig2.source);
+        return UrlUtils.join(secBaseUrl(), withSource("complainv2/app/index?passportCallBackType=3"));
     }
 
     public static final String logoutUrl() {
@@ -214,7 +219,7 @@
     }
 
     public static String userCenterPageUrl() {
-        return UrlUtils.join(secBaseUrl(), "usercenter/app/index?source=" + AppConfig2.source);
+        return UrlUtils.join(secBaseUrl(), withSource("usercenter/app/index"));
     }
 
     public static String sendMailCodeUrl() {
@@ -331,8 +336,13 @@
         // Returns a String.format template with three %s slots rather than a finished URL. The
         // first slot sits directly after baseHost, the second after bootpage/, and the third is
         // the entranceid value. For example, format(template, "x", "y", "z") gives baseHost + "x/"
-        // + appName + "/bootpage/y?entranceid=z&source=" + source.
-        return AppConfig2.baseHost + "%s/" + AppConfig2.appName + "/bootpage/%s?entranceid=%s&source=" + AppConfig2.source;
+        // + appName + "/bootpage/y?entranceid=z&source=" + the encoded source.
+        //
+        // The percent signs that encoding puts into source are doubled, so that String.format
+        // takes them as literal text and not as further slots. A source of "a&b" stands in the
+        // template as a%%26b and in the formatted URL as a%26b.
+        String templateSource = encodedSource().replace("%", "%%");
+        return AppConfig2.baseHost + "%s/" + AppConfig2.appName + "/bootpage/%s?entranceid=%s&source=" + templateSource;
     }
 
     public static final String forgetPasswordUrl() {
@@ -419,6 +429,35 @@
         return AppConfig2.baseHost + "sec/" + AppConfig2.appName;
     }
 
+    /**
+     * Appends the source parameter to a page path, always as the last parameter. It goes behind an
+     * & when the path already carries a query, and behind a ? when it does not.
+     *
+     * @param pagePath path relative to a base url, with or without a query
+     * @return the path with the encoded source in its query
+     */
+    private static String withSource(String pagePath) {
+        String separator = pagePath.contains("?") ? "&" : "?";
+        return pagePath + separator + "source=" + encodedSource();
+    }
+
+    /**
+     * The current AppConfig2.source, percent-encoded for use as a query value. Letters and digits
+     * stay as they are. A source that is not set gives the text "null".
+     *
+     * @return encoded source
+     */
+    private static String encodedSource() {
+        try {
+            // URLEncoder writes a space as +, which only form decoding turns back into a space;
+            // %20 is understood everywhere. A literal + in source is already %2B at this point.
+            return URLEncoder.encode(String.valueOf(AppConfig2.source), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static final String changeBindUrl() {
         return UrlUtils.join(thdBaseUrl(), "changebind/android");
     }
